The Base64 text that zip returns always contains line breaks, including one at the end. That is awkward when the result goes into a header, a URL parameter or a single-line field. Callers should be able to ask for single-line output, while today's calls keep their current output.

At present zip compresses the string's bytes with a GZIPOutputStream and then encodes the buffer with Base64.encodeToString using flag 0. On Android that flag wraps the output into lines and adds a trailing newline. So even a short input such as "hello", whose gzip form fits well within one Base64 line, comes back as that line plus "\n". Longer inputs are broken into several lines. Any caller that needs one line must strip the line breaks afterwards, or must know about the flag, and nothing in zip's signature says so.

I want to let the caller choose the encoding flag and leave the compression path alone. A boolean noWrap parameter on a new two-argument zip does this. When it is true the encoder gets Base64.NO_WRAP, otherwise 0. The existing one-argument zip stays, with the same name and output, and simply delegates with false, so current callers see no difference. I prefer this to exposing the raw Base64 flag as an int. Other flags such as URL_SAFE or NO_PADDING would change the alphabet or the padding. unzip decodes with flag 0, and it would not reliably read such output, which would break the stated inverse relationship. NO_WRAP only removes line terminators, and decoding with flag 0 already skips those. So unzip needs no change, and both forms of zip output round-trip through it.

The try, catch and finally structure and the close-before-read ordering stay exactly as they are. Only the flag passed to encodeToString depends on the new parameter. The doc comment on zip mentions flag 0 and line breaks, so I am updating it to describe both modes. For "hello", zip("hello") and zip("hello", false) still return the wrapped text ending in "\n". zip("hello", true) returns the same characters without the newline.

A test should check three things. First, zip(s, true) contains no '\n' for an input long enough to wrap in the default mode. Second, zip(s) equals zip(s, false). Third, unzip(zip(s, true)) gives back s.

@@ -17,12 +17,20 @@
    }
 
    /**
-    * Compresses the string's default-charset bytes and encodes them with Base64 flag 0, which
-    * inserts line breaks. Closing the gzip stream in finally writes the trailer before the buffer
-    * is read; reading before the close would give a truncated stream. A null str is caught and
-    * printed, not thrown.
+    * Same as zip(str, false): the Base64 output uses flag 0, which inserts line breaks.
     */
    public static String zip(String str) {
+      return zip(str, false);
+   }
+
+   /**
+    * Compresses the string's default-charset bytes and encodes them with Base64 flag 0, which
+    * inserts line breaks, or with Base64.NO_WRAP when noWrap is true, which gives a single line.
+    * Both forms are accepted by unzip. Closing the gzip stream in finally writes the trailer
+    * before the buffer is read; reading before the close would give a truncated stream. A null
+    * str is caught and printed, not thrown.
+    */
+   public static String zip(String str, boolean noWrap) {
       String encode = "";
       ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
       GZIPOutputStream gzipStream = null;
@@ -45,7 +53,7 @@
 
       }
 
-      encode = Base64.encodeToString(byteOutputStream.toByteArray(), 0);
+      encode = Base64.encodeToString(byteOutputStream.toByteArray(), noWrap ? Base64.NO_WRAP : 0);
       return encode;
    }
 
